Number settings on the Settings screen take effect on every keystroke. Changing an inbox size of 100 to 50 first stores 10, 1 and 5, each a valid limit that nobody asked for, and for storage limits a passing value may cost kept messages or clips. A number should reach the setting only when the user confirms it, from the keyboard or beside the field. Until then the field should say it is not set yet and let the user back out. Tell unreadable text apart from a refused number, let untouched fields follow the setting, and bring up number keys where they suffice.

NumberField passes every readable intermediate text to the setting. Its change handler stores the typed text, parses it, and calls onSet whenever the parse succeeds. That suits a switch, where each tap is a complete decision, but a number is typed digit by digit, and most prefixes of a number are numbers too.

Take "Inbox size" with a stored value of 100 and a user who wants 50. Deleting from the end gives the texts "10", "1" and the empty string, and typing gives "5" and "50". Under the present lines onSet receives 10, 1, 5 and 50, and only the empty string is held back because it does not parse. With an explicit confirmation, onSet receives 50 alone.

The inbox size, the number of voice clips and their age in minutes are limits on stored things. I infer that the view model trims to them when they change, which still has to be checked. If it does, passing through 1 discards nearly everything before the user reaches 50, and raising the limit again probably brings nothing back. Even if trimming is lazy, the screen should not store numbers that nobody chose.

The second weakness is in how the field keeps its text. It copies value.toString() into saved state once and never looks at value again except to compare and to name it in the error text. If the setting moves from 100 to 200 for another reason, such as stored settings arriving after the first composition, an untouched field goes on showing 100 in error with "Not taken; it stays 200". The user typed nothing, so that message is wrong.

Both problems go away if the field remembers only what the user has typed. I keep a nullable draft, where null means the field shows the setting itself. An untouched field then follows the setting, while an unfinished entry survives recomposition and, through rememberSaveable, a configuration change.

A draft alone does not separate a number still being typed from one the view model declined, because both differ from the stored value. I therefore keep a second saved value, sent, which becomes true when the number is handed over and false again on the next keystroke. With those two and the current value, the field is in one of four states: settled, pending, unreadable or refused. I put that decision in a plain function without Compose, because that is where the rules live and where they are easiest to check.

For confirmation I considered a delay after the last keystroke, which would leave the call sites and the layout alone. It only makes the accident rarer: someone who pauses after the 5 of 50 still stores 5. Storing on loss of focus is also tempting, but tapping a switch does not necessarily take focus from a text field in Compose, and disposing the screen is not a clear decision either. An explicit Set button, matched by the Done action of the keyboard, has one meaning in every case.

The cost is that someone who types a number and leaves without confirming has not changed the setting, whereas today it is already stored. I accept that, since the field shows "Not set yet; it is still 100" the whole time the entry is waiting. An Undo button appears whenever the field is not settled, so a user can drop the entry without remembering the old value. The buttons sit in a row with the field, which now takes the remaining width.

Refusal has to keep working. Suppose a recording limit of 60 is stored, the view model caps it at 300, and the user enters 999. Today the passing 9 and 99 are sent as well, and after 999 the field reports "Not taken; it stays 300". With the draft, 9, 99 and 999 are each pending, confirming sends 999 only, the stored value becomes 300, and the same message appears because sent is true and the numbers differ. Typing again clears sent, so a corrected number can be set.

Acceptance needs a little cleanup. Once a sent number equals the setting, an effect clears the draft and the flag, and the field follows the setting again. A typed "030" thus turns into "30" after it is taken. I do not clear the draft inside the confirm action, because if the view model updates its state asynchronously the field would jump back to the old number first. In that same short interval the refused message can show, much as the present comparison can already show it.

Unreadable text deserves its own wording. An empty field, a lone minus sign, "1.5" in a whole-number field and a number too large for Int all fail to parse, and none of them is ever offered to the view model, so "Not taken" is misleading. They now read "Not a usable number; it stays" followed by the current value, still as an error. A pending number is not an error, so it gets supporting text without the error colour.

The confirm action checks the draft when it runs and does not rely on the state computed during composition, since Done can arrive right after a keystroke. It sends only a parsed number that differs from the setting and has not been sent already, so pressing Done repeatedly on a refused number does nothing more than clear focus. Clearing focus also puts the keyboard away, which suits both Done and the Set button.

Since the field now states its keyboard action, it can ask for a number keyboard as well. The exception is the VOX threshold: it is in dBFS, so it is normally negative, and a number keyboard is not guaranteed to offer a minus sign. That call asks for the text keyboard, while the other number fields use the default. The parsers stay as they are. The comments that describe how controls send their changes need to mention the held-back entry.

A test should pin the state function directly. With a stored 100 and toIntOrNull, a null draft is settled, "5" unsent is pending, "5" sent is refused, " 100 " is settled whether sent or not, and both "" and "1.5" are unreadable. A Compose test should then type 50 over 100 and assert that the setter is not called before confirmation and is called once with 50 afterwards. Two more cases are worth having: an untouched field shows 200 when the setting moves there, and Undo returns a pending field to the stored number without calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling Settings column from the view model's state flow. Most controls show a
  * UiState value and send each change straight to a view-model setter, so the next state read back
- * is what the screen shows. Radio groups come from enum entries, and switches and number fields
- * come from the private row helpers below. The sound file is chosen through an activity-result
+ * is what the screen shows. Number fields are the exception: they hold an entry back until the
+ * user confirms it. Radio groups come from enum entries, and switches and number fields come from
+ * the row helpers below. The sound file is chosen through an activity-result
  * launcher, and the crash trace is refreshed when the screen enters composition.
  */
 package com.evlarix.android
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -33,7 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.evlarix.android.ads.AdLocationConsent
 import com.evlarix.android.audio.BtPttController
@@ -49,7 +55,7 @@
 @Composable
 fun SettingsScreen(viewModel: EvlarixViewModel) {
     // collectAsState recomposes the screen on every new UiState, so the controls below need no
-    // local copy of most values.
+    // local copy of most values. A NumberField keeps only an entry that is not set yet.
     val state by viewModel.state.collectAsState()
     // OpenDocument returns null when the user backs out of the picker; only a picked uri reaches
     // setPickedSoundFile.
@@ -90,8 +96,9 @@
         SwitchRow("Record while a blurt plays", state.recordWhileListening, viewModel::setRecordWhileListening)
         SwitchRow("Voice-activated sending (VOX)", state.voxEnabled, viewModel::setVoxEnabled)
         // Each NumberField gets the parser matching its setting's type: Double for the dBFS
-        // threshold, Long for milliseconds and minutes, Int elsewhere.
-        NumberField("VOX threshold (dBFS)", state.voxThresholdDbfs, String::toDoubleOrNull, viewModel::setVoxThresholdDbfs)
+        // threshold, Long for milliseconds and minutes, Int elsewhere. The threshold is normally
+        // negative and a number keyboard may lack a minus sign, so it asks for the text keyboard.
+        NumberField("VOX threshold (dBFS)", state.voxThresholdDbfs, String::toDoubleOrNull, viewModel::setVoxThresholdDbfs, KeyboardType.Text)
         NumberField("VOX hang time (ms)", state.voxHangoverMs, String::toLongOrNull, viewModel::setVoxHangoverMs)
         SwitchRow("Bluetooth push-to-talk", state.btPttEnabled, viewModel::setBtPttEnabled)
         // The Bluetooth modes are listed by raw enum name, and they stay selectable even while the
@@ -101,6 +108,8 @@
         }
         Heading("Connection and storage")
         SwitchRow("Stay connected in the background", state.keepConnectedInBackground, viewModel::setKeepConnectedInBackground)
+        // The next three limit what is stored, so a half-typed number must not reach them: the 5
+        // of 50 would be a valid limit of its own.
         NumberField("Inbox size", state.inboxMaxItems, String::toIntOrNull, viewModel::setInboxMaxItems)
         NumberField("Voice clips kept", state.voiceRetentionItems, String::toIntOrNull, viewModel::setVoiceRetentionItems)
         NumberField("Voice clips kept for (minutes)", state.voiceRetentionAgeMinutes, String::toLongOrNull, viewModel::setVoiceRetentionAgeMinutes)
@@ -157,30 +166,101 @@
     }
 }
 
-/**
- * A number setting: what is typed goes to [onSet] once it reads as a number; the view model may
- * refuse or bound it, and the field then says which value the setting kept.
- */
-@Composable
-private fun <T> NumberField(label: String, value: T, parse: (String) -> T?, onSet: (T) -> Unit) {
-    // Holds the raw typed text, so partial input such as "-" or "1." stays in the field even
-    // though it does not parse.
-    var text by rememberSaveable { mutableStateOf(value.toString()) }
-    // Compares what the text parses to with the setting's current value. E.g. typing 999 when the
-    // view model keeps 300 leaves kept false and shows the error until the two match. Unparsable
-    // text also counts as not kept.
-    val kept = parse(text.trim()) == value
-    OutlinedTextField(
-        text,
-        { typed ->
-            text = typed
-            // Only parsable text is sent, but the field's own text is updated first either way, so
-            // the user can keep editing.
-            parse(typed.trim())?.let(onSet)
-        },
-        label = { Text(label) },
-        singleLine = true,
-        isError = !kept,
-        supportingText = if (kept) null else ({ Text("Not taken; it stays $value") }),
-    )
-}
+/** How the entry in a [NumberField] stands against the setting it edits. */
+internal enum class NumberEntryState {
+    /** The field shows the number the setting holds. */
+    SETTLED,
+
+    /** The field holds another number that the user has not confirmed yet. */
+    PENDING,
+
+    /** The text does not parse as a number of the setting's type. */
+    UNREADABLE,
+
+    /** The user confirmed the number, but the setting holds a different one. */
+    REFUSED,
+}
+
+/**
+ * Judges an entry: [draft] is the typed text, or null while the field just shows [value], and
+ * [sent] says whether that draft has been confirmed.
+ */
+internal fun <T> numberEntryState(draft: String?, sent: Boolean, value: T, parse: (String) -> T?): NumberEntryState {
+    val number = if (draft == null) value else parse(draft.trim())
+    return when {
+        number == value -> NumberEntryState.SETTLED
+        number == null -> NumberEntryState.UNREADABLE
+        sent -> NumberEntryState.REFUSED
+        else -> NumberEntryState.PENDING
+    }
+}
+
+/**
+ * A number setting: what is typed stays in the field until the user confirms it with Set or the
+ * keyboard's Done, and only then goes to [onSet]. The view model may refuse or bound it, and the
+ * field then says which value the setting kept. Undo goes back to the setting's value.
+ */
+@Composable
+private fun <T> NumberField(
+    label: String,
+    value: T,
+    parse: (String) -> T?,
+    onSet: (T) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Number,
+) {
+    // The raw typed text, so partial input such as "-" or "1." stays in the field. Null means
+    // there is no entry, and the field follows the setting.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    // True once the current draft has gone to onSet; any further typing makes it a new entry.
+    var sent by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val entry = numberEntryState(draft, sent, value, parse)
+    // A confirmed number that the setting took is no longer an entry. The draft is kept until
+    // then, so the field does not fall back to the old value in between.
+    LaunchedEffect(sent, entry) {
+        if (sent && entry == NumberEntryState.SETTLED) {
+            draft = null
+            sent = false
+        }
+    }
+    val confirm = {
+        // Parses the draft afresh, as Done may come before the last keystroke is recomposed.
+        val number = draft?.let { parse(it.trim()) }
+        if (number != null && number != value && !sent) {
+            sent = true
+            onSet(number)
+        }
+        focusManager.clearFocus()
+    }
+    val note = when (entry) {
+        NumberEntryState.SETTLED -> null
+        NumberEntryState.PENDING -> "Not set yet; it is still $value"
+        NumberEntryState.UNREADABLE -> "Not a usable number; it stays $value"
+        NumberEntryState.REFUSED -> "Not taken; it stays $value"
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            draft ?: value.toString(),
+            { typed ->
+                draft = typed
+                sent = false
+            },
+            Modifier.weight(1f),
+            label = { Text(label) },
+            singleLine = true,
+            isError = entry == NumberEntryState.UNREADABLE || entry == NumberEntryState.REFUSED,
+            supportingText = if (note == null) null else ({ Text(note) }),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { confirm() }),
+        )
+        if (entry == NumberEntryState.PENDING) TextButton(onClick = confirm) { Text("Set") }
+        if (entry != NumberEntryState.SETTLED) {
+            TextButton(
+                onClick = {
+                    draft = null
+                    sent = false
+                },
+            ) { Text("Undo") }
+        }
+    }
+}
